A query built around an existing detached criteria can return something other than whole Saml2IdP records, for instance a single projected column. Today the single lookup and the list fail with different low-level exceptions, and the list can even hand back null entries. Both should fail the same way, saying what came back and what was expected, so the misuse is easy to trace. Correct queries must behave as before.

The constructor that takes a DetachedCriteria accepts whatever the caller has built, and nothing ties that object to whole Saml2IdP records. It may carry a projection or be aimed at another entity. The result methods simply assume the right row type: uniqueSaml2IdP casts the result, and listSaml2IdP copies the list into a Saml2IdP array. The mistake therefore surfaces only as a side effect of those two operations, and each reports it differently.

Take a wrapped criteria that projects the name property and matches one row whose name is "corp". At present uniqueSaml2IdP fails with a ClassCastException from the bare cast, while listSaml2IdP fails with an ArrayStoreException from toArray, which says nothing about the criteria being at fault. If that one row has a null name, toArray accepts it and the caller gets an array of length one holding null, which probably blows up somewhere later. With the new check, "corp" gives a ClassCastException from both methods, stating that the query returned String and that the criteria must select whole Saml2IdP records. The null row in the list gives the same exception, with "a null row" in place of the type.

I considered checking in the constructor, but the caller still holds the DetachedCriteria and can set a projection on it after wrapping, so a check there would miss cases. The rows themselves are the reliable evidence, so both methods pass them through one shared conversion. I keep ClassCastException because uniqueSaml2IdP already fails with that type, so only the list changes its exception type. The message carries the simple type name and not the value, since a projected column could be something long like a certificate. The simple name also reads better for several projected columns, where the row is an Object[].

Null needs different handling in the two methods. For uniqueSaml2IdP it is the normal answer when nothing matches, so it has to be returned before the conversion sees it. A single projected null therefore still looks like no match there; the result alone cannot distinguish the two, and I accept that. In the list, no match is an empty list, so a null element can only be a wrong row and is rejected. Subclasses of Saml2IdP, including Hibernate proxies, pass the instanceof test just as they pass the cast. The login handler uses the no-argument constructor and adds only active.eq(true), so it still selects whole records and sees no difference.

The constructor comment should state the requirement, since that is where a caller makes the mistake. Tests should pin down a projected string through both methods, a null projected value through the list, an empty match giving null and a zero-length array, and an ordinary query returning the same records in the same order. A wrong criteria that matches nothing still passes quietly, because there is no row to inspect.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Wraps an existing detached criteria instead of creating one for Saml2IdP, and still adds the
-	 * organization condition to it.
+	 * organization condition to it. The criteria must select whole Saml2IdP records: one that
+	 * projects single columns or targets another entity makes the result methods below throw a
+	 * ClassCastException once a row comes back.
 	 */
 	public Saml2IdPDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, Saml2IdPCriteria.class);
@@ -76,12 +78,31 @@
 	public Saml2IdP uniqueSaml2IdP(PersistentSession session) {
 		// Binds the stored conditions to the given session. Per Hibernate, uniqueResult gives null
 		// when nothing matches and fails when more than one row does.
-		return (Saml2IdP) super.createExecutableCriteria(session).uniqueResult();
+		Object row = super.createExecutableCriteria(session).uniqueResult();
+		return row == null ? null : toSaml2IdP(row);
 	}
 
 	public Saml2IdP[] listSaml2IdP(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
 		// The array is sized from the list, so no match yields an empty array rather than null.
-		return (Saml2IdP[]) list.toArray(new Saml2IdP[list.size()]);
+		Saml2IdP[] result = new Saml2IdP[list.size()];
+		int index = 0;
+		for (Object row : list) {
+			result[index++] = toSaml2IdP(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one result row, rejecting anything that is not a whole Saml2IdP record. The message
+	 * names only the type of the row, never its value.
+	 */
+	private static Saml2IdP toSaml2IdP(Object row) {
+		if (!(row instanceof Saml2IdP)) {
+			String actual = row == null ? "a null row" : row.getClass().getSimpleName();
+			throw new ClassCastException("Saml2IdP query returned " + actual
+					+ "; the criteria must select whole Saml2IdP records");
+		}
+		return (Saml2IdP) row;
 	}
 }
